Coming back from a forum post reloads the list, and the reader lands at the first post again however far down they had scrolled. Working through older posts one at a time means finding the place anew after each.

When the same list is reloaded, with the same type and category, it should stay where the reader was, even if posts have been added above or the post at the top of the view has been deleted. Choosing another type or category should still start at the top, and so should refreshing a list that is already at the top.

The loss of place comes from showBlogs. Every answer replaces blogs and puts a fresh BlogListAdapter on the RecyclerView. Setting an adapter discards the rows on screen, and with nothing to anchor to, LinearLayoutManager lays out from position 0. onActivityResult calls loadBlogs whatever the result code is, so merely reading a post and going back is enough to trigger it.

The reload itself is right, because edits and deletions have to show. Skipping it when nothing changed would depend on the post screen reporting changes reliably, which I would still have to check. So I keep the reload and the new adapter, and carry the reading place across the swap. That belongs in showBlogs, the one spot where the old array, the old rows and the new array are all at hand.

The alternative is to record the place in onActivityResult and consume it on the next answer. That leaves a pending value that an unrelated answer already on its way could use up, and that a change of type would have to clear. Measuring at the moment of replacement needs no pending value, and it also respects any scrolling done while the request runs. What I do need is to know whether the answer belongs to the list already displayed, so I remember the type and category last shown and compare them with blogType and categoryId. The category may be null, hence Objects.equals. On the first answer the remembered type is null, so nothing is restored.

A saved index, or the layout manager's own saved state, would be shorter but wrong as soon as a post appears above. Matching on the post's id avoids that. Positions in the adapter correspond to indexes in blogs, since the adapter hands its position to startActivityForResultUpdateFeed to open a post. I also keep the pixel offset of the top row, so a half-scrolled post does not snap. scrollToPositionWithOffset counts from the list's top padding to the row's outer edge including its margin, so I subtract both from the decorated top; otherwise the list would creep by that amount on every return.

Take posts with ids 11 to 18, the top visible row being id 15 at index 4, its decorated top at -120, with no list padding and a margin of 8. Today the new adapter brings back id 11 at the top. With the change, an identical answer gives place 4 and offset -128, which is exactly where the row was. If a new post 19 arrives at the front, id 15 is found at index 5 and the same row stays put.

If post 15 has been deleted, it has no match, so I move on through the old array to the next post that survives. Id 16 is now at index 4 and is shown from its start with offset 0, because the offset of a vanished row says nothing about another one. When no later post survives, or the answer is an empty array, place stays -1, no scroll is requested and the list starts at the top as it does now.

At the top I deliberately do not hold the place. Otherwise a refresh that brings a new first post would pin the old first post and hide the new one above it. canScrollVertically(-1) is false there, and also for an empty list, so both cases start at position 0. Picking the type or category that is already active counts as the same list and keeps the place. If the server reorders posts by activity, the view follows the top post to its new index, which I accept.

Tests should pin down the unchanged reload, a post inserted above, the top post deleted, an empty answer, a refresh at the top with a new first post, and a change of type or category while scrolled down. The last should begin at position 0 even when the two lists share posts. The offset deserves a check with a row that has a margin, returning twice to catch drift.

@@ -33,6 +33,8 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.Objects;
+
 /**
  * The forums tab: recent forum posts, those the user follows, or the bookmarked ones (the
  * toolbar title switches), optionally of one category.
@@ -60,6 +62,12 @@
      * position.
      */
     private JSONArray blogs = new JSONArray();
+    /**
+     * The type and category blogs was last shown for; showBlogs keeps the reading place only when
+     * both are still the current ones. The type is null until the first answer.
+     */
+    private String shownType;
+    private String shownCategoryId;
     private RecyclerView blogList;
     private SwipeRefreshLayout pullRefresh;
     private View blankSlateLay;
@@ -126,12 +134,47 @@
         if (!isAdded()) {
             return;
         }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) blogList.getLayoutManager();
+        boolean sameList = blogType.equals(shownType) && Objects.equals(categoryId, shownCategoryId);
+        int place = -1;
+        int offset = 0;
+        // A list that is at its top stays there, so that new first posts are seen.
+        if (sameList && blogList.canScrollVertically(-1)) {
+            int first = layoutManager.findFirstVisibleItemPosition();
+            View row = layoutManager.findViewByPosition(first);
+            int margin = ((ViewGroup.MarginLayoutParams) row.getLayoutParams()).topMargin;
+            offset = layoutManager.getDecoratedTop(row) - margin - blogList.getPaddingTop();
+            place = indexOfPost(blogs.optJSONObject(first), array);
+            // When the top post is gone, the next one left is shown from its start.
+            for (int next = first + 1; place < 0 && next < blogs.length(); next++) {
+                offset = 0;
+                place = indexOfPost(blogs.optJSONObject(next), array);
+            }
+        }
+        shownType = blogType;
+        shownCategoryId = categoryId;
         blogs = array;
         pullRefresh.setRefreshing(false);
         // A new adapter is made for each answer, so the list shows exactly the new array and the
-        // new type.
+        // new type. It starts at the top unless a place was found above.
         blogList.setAdapter(new BlogListAdapter(this, blogType, blogs));
+        if (place >= 0) {
+            layoutManager.scrollToPositionWithOffset(place, offset);
+        }
         blankSlateLay.setVisibility(blogs.length() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Finds the post in the array by its id; -1 when the array does not hold it.
+     */
+    private int indexOfPost(JSONObject post, JSONArray array) {
+        for (int i = 0; post != null && i < array.length(); i++) {
+            JSONObject other = array.optJSONObject(i);
+            if (other != null && other.has("id") && other.optString("id").equals(post.optString("id"))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -199,7 +242,7 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any return reloads the list with the current type and category, so edits and deletions
-        // show.
+        // show; showBlogs keeps the place the reader had scrolled to.
         loadBlogs();
     }
 
